RoomOnlineMember can only be sorted by rankScore. Each record also says whether the person owns the room or is one of its admins, but that plays no part in sorting, so an owner with a low score lands far below ordinary members in a member list. Offer a second, ready-made order for such lists: the room owner first, then admins, then everyone else, with members of the same standing still ranked from highest score to lowest. The existing default sort must keep giving exactly the results it gives today, and nothing about the JSON may change.

The record has one order today, the natural one in compareTo, which returns the other member's rankScore minus this one's. That gives a descending list by score and nothing else. The same object carries isRoomOwner and isAdmin, and OnlineMemberAdapter already branches on both when it draws a row, yet neither has any influence on where the row ends up. A screen that wants the people running the room at the top has to write that rule itself.

Take an owner with rankScore 5 and an ordinary member with rankScore 900. Calling compareTo on the owner with the member as argument gives 900 - 5 = 895, so the owner sorts after the member. That is correct for a score ranking and wrong for a list meant to show who is in charge. With the new order the owner's role position is 0 and the member's is 2, the difference is -2, and the owner comes first without the scores being looked at.

Changing compareTo would be the shortest route, but any code that sorts these records without passing a comparator would then get a different list, and a ranking by score is still a legitimate thing to want. So the natural order stays as it is, and I add a public Comparator constant, BY_ROLE, beside it. The choice is then explicit where the sort happens. It belongs in this class because both flags and the score live here, and several screens can share one rule.

The role position comes from a small private method returning one of three constants: owner, admin, member. The owner is tested first, which settles the record where both flags are true: that person counts as owner, not as admin. When neither flag is set, the record falls into the last group. Because every record gets exactly one position from 0 to 2, the subtraction in the comparator cannot overflow and the groups cannot overlap.

Within a group I hand over to compareTo and do not compare scores a second time. Two admins with scores 10 and 5 have a role difference of 0, so the result is 5 - 10 = -5, precisely what the natural order says about them. If the score rule is ever adjusted, both orders follow it together. Equal scores in the same role give 0 even when the uids differ, as they do now; a stable list sort leaves such members in their incoming order, but a TreeSet built on either order would treat them as duplicates. The comment on the constant should mention that.

I considered a further group for people on the mic, since the record has an isOnMic flag. I leave it out, because the online list adapter asks AvRoomDataManager about the uid when it needs mic state, which suggests the flag on the record is probably not always current. A position that depends on a stale flag would be worse than none. Stealth is left out too: whether to conceal a member is a display decision, and sorting should not take a view on it.

On the JSON side, the added fields are static, and Gson skips static fields by default, so what is read and written stays the same. The comparator is an anonymous class and not a chain of Comparator.comparing calls, because those helpers need a newer Android API level than the app may support; I would have to check its minimum to rely on them. It needs one import, java.util.Comparator. The comment at the top of the file describes only the score order, so it has to mention the second one.

Tests should pin down a mixed list: an owner with 5, admins with 10 and 5, and members with 900 and 20 must come out in that sequence under BY_ROLE, while the natural sort puts the member with 900 first. One case should set both flags and expect that record ahead of a plain admin with a higher score. Another should check that two members of equal role and score compare as 0. Since the flags can be changed through setters, a list already sorted has to be sorted again after a promotion.

@@ -1,14 +1,34 @@
 /*
  * Room member record, read by Gson, whose identity rests on uid alone: equals compares only uid
  * and hashCode folds the same uid, so hash sets and maps keep at most one entry per uid. Sorting
- * goes the other way, by rankScore from highest to lowest. getExperLevel caps the level at 130 and
+ * goes the other way, by rankScore from highest to lowest; BY_ROLE is a second order that puts the
+ * room owner and the admins ahead of everyone else. getExperLevel caps the level at 130 and
  * stores the capped value back. Stealth is kept as a byte and reported as a boolean.
  */
 package com.pelridor.xchat_core.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RoomOnlineMember implements Comparable<RoomOnlineMember> {
+    private static final int ROLE_OWNER = 0;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_MEMBER = 2;
+
+    /**
+     * Room owner first, then admins, then everyone else; within one role the natural order by
+     * rankScore applies. Like the natural order it gives 0 for different uids with the same role
+     * and score, so use it to sort lists, not to build a TreeSet.
+     */
+    public static final Comparator<RoomOnlineMember> BY_ROLE = new Comparator<RoomOnlineMember>() {
+        @Override
+        public int compare(RoomOnlineMember one, RoomOnlineMember two) {
+            int byRole = one.roleOrder() - two.roleOrder();
+            return byRole != 0 ? byRole : one.compareTo(two);
+        }
+    };
+
     private long uid;
     private String nick;
     private String avatar;
@@ -109,6 +129,20 @@
 
     public boolean isRoomOwner() {
         return isRoomOwner;
+    }
+
+    /**
+     * Position of this member's role in BY_ROLE, lowest first. An owner who is also flagged as
+     * admin counts as owner.
+     */
+    private int roleOrder() {
+        if (isRoomOwner) {
+            return ROLE_OWNER;
+        }
+        if (isAdmin) {
+            return ROLE_ADMIN;
+        }
+        return ROLE_MEMBER;
     }
 
     public void setAdmin(boolean admin) {
@@ -181,7 +215,8 @@
     @Override
     public int compareTo(RoomOnlineMember another) {
         // Sorts in descending order: if a has 10 and b has 5, a.compareTo(b) is 5 - 10 = -5, so a
-        // comes first. Equal scores give 0 even when the uids differ.
+        // comes first. Equal scores give 0 even when the uids differ. BY_ROLE relies on this order
+        // for members of the same role.
         return another.getRankScore() - getRankScore();
     }
 }
